On the install-location card, Enter already triggers OK, but Escape does nothing, so keyboard users have to reach for the mouse to back out of the installer. While this card is showing, pressing Escape should act exactly like clicking Cancel.

The constructor sets up OK, Cancel and the "..." button, and defers a call that makes OK the root pane's default button. Enter therefore confirms the location. Cancel is reachable only by clicking it or by tabbing to it and pressing Space. The location field and the "..." button are deliberately unfocusable, so tabbing around the card is awkward too. I find nothing in this panel that binds Escape, so pressing it probably does nothing. For a dialog-like wizard step, Escape meaning Cancel is the expected counterpart to Enter meaning OK.

I will bind Escape in the panel's own input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and route it to an `AbstractAction` that calls `cancelButton.doClick()`. Going through `doClick` instead of calling `installer.close()` directly keeps one path: the button visibly depresses and the existing `CancelAction` listener runs unchanged. I prefer the panel's own maps over the root pane's. The root pane is shared by every card. The deferred default-button code shows this panel may not even have a root pane at construction time. With `WHEN_IN_FOCUSED_WINDOW` bindings, Swing only fires for components that are showing, so a hidden card in the card panel will not react. Escape then closes the installer only while this location card is the visible one.

Edge cases: `LocationDialog` and `OverwriteConfirmDialog` are separate windows, so an Escape pressed inside them does not reach this binding and cannot close the installer from behind a modal prompt. `cancelButton` is a local variable captured by an anonymous class, just as `okButton` already is in the `Runnable`, so it is effectively final and compiles as it stands. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing callers pass or receive changes.

For example, today pressing Escape with the card showing leaves the installer open. With the binding, the same key press clicks Cancel, whose listener calls `installer.close()`. Pressing Enter still clicks OK as before. A test should check that Escape on the visible card invokes Cancel, and that Escape does nothing while another card is shown.

@@ -16,13 +16,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -91,6 +95,17 @@
 		add(locationButton, "wrap");
 		add(okButton, "skip 2");
 		add(cancelButton);
+		
+		// Escape clicks Cancel while this card is showing, mirroring Enter on the default OK
+		// button; bound on the panel so hidden cards do not react.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstall");
+		getActionMap().put("cancelInstall", new AbstractAction() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			});
 		
 		// Deferred because the panel may not yet be inside a root pane while it is being
 		// constructed; the null check skips setting the default button if it still is not.
